A bubble beside the floating ball cannot be shown until it is dismissed; it is always removed after `showTime`. Passing 0 shows it only for a moment. A negative value leaves the bubble on screen with no timeout while the caller is told the show failed. A `showTime` of zero or less should keep the bubble up until it is removed explicitly, and report success.

`showContentText` adds the bubble root with `mWindowManager.addView` and then always builds a `Timer` and calls `mTimer.schedule(mTimerTask, showTime)`. The task's posted runnable calls `removeBubbleView` and, if the ball is still visible, `fb.setVis(View.VISIBLE)`. A positive delay behaves as intended. The other values do not. A delay of 0 runs the task almost at once, so the bubble is removed on the next main-loop pass, yet the caller gets `CALLBACK_SUCCESS`. A negative delay makes `Timer.schedule` throw `IllegalArgumentException`. The catch then reports `CALLBACK_FAIL`, but `addView` has already succeeded, so the bubble stays on screen with no timer at all.

The fix is to give non-positive values a real meaning: a bubble that stays until something calls `removeBubbleView`. FloatBall and FloatBallManager already call `removeBubbleView` on their own paths, so a pinned bubble has existing ways to go away. I wrap the timer creation and scheduling in a `showTime > 0` check. I do not clamp the value to some minimum, because that would silently turn an explicit request into a short flash.

With the check in place, no timer is created, `mTimer` and `mTimerTask` stay null from the earlier `removeBubbleView` call, and the success callback runs as before.

There is one consequence to note. The timeout is the only place in this class that calls `fb.setVis(View.VISIBLE)` to restart the ball's hide timer. For a pinned bubble, that restart therefore depends on whoever dismisses it. FloatBall probably handles this on its own remove path, but that still has to be checked. I state the consequence in a comment at the scheduling site.

Examples:
- `showTime` 3000 (present and new): the bubble is added, a `Timer` fires after 3000 ms, and `CALLBACK_SUCCESS` is reported. Nothing changes here.
- `showTime` 0, present: the bubble is added and a zero-delay task removes it almost immediately, while SUCCESS is reported.
- `showTime` -1, present: `addView` succeeds, `schedule` throws, FAIL is reported, and the bubble lingers untracked.
- `showTime` 0 or -1, new: the bubble is added, no timer exists, SUCCESS is reported, and the bubble stays until `removeBubbleView` runs.

The class header claims the removal is always scheduled, and the `showTime` doc says nothing about values of zero or less, so both need updating. The comment inside the timer task about "After showTime ms" remains true, because it only runs on the positive path.

A test should cover three cases:
- A positive `showTime` still removes the bubble after the delay.
- A `showTime` of 0 leaves the view attached after the main looper idles, with `CALLBACK_SUCCESS`.
- A negative value no longer yields `CALLBACK_FAIL`, and a later `removeBubbleView` detaches the pinned bubble.

@@ -2,7 +2,8 @@
  * Manages a single bubble window that appears beside the floating ball and is shared by the whole
  * process. initView inflates a left and a right layout once and wires both icons to the same click
  * callback. showContentText picks the layout for the ball's side, adds it to the window manager
- * with the ball's layout params, and schedules its own removal after showTime ms. removeBubbleView
+ * with the ball's layout params, and, when showTime is positive, schedules its own removal after
+ * showTime ms; otherwise the bubble stays until removeBubbleView is called. removeBubbleView
  * cancels that schedule and removes both roots, so at most one bubble is on screen and calling it
  * with nothing shown does no harm. The timeout fires on a Timer thread but posts the removal to
  * the main looper.
@@ -110,7 +111,7 @@
      * 显示气泡内容
      * @param content 气泡内容
      * @param params layoutparams
-     * @param showTime 显示时间
+     * @param showTime 显示时间（毫秒）。小于等于0时气泡常驻，直到调用removeBubbleView
      * @param callback 回调，用于判定是否显示气泡。0:不显示 1:已显示
      */
     public void showContentText(String content, WindowManager.LayoutParams params, long showTime, final IPublicCallback callback) {
@@ -143,25 +144,30 @@
         }
         try {
             mWindowManager.addView(tempView, params);
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // After showTime ms (for example 3000) the bubble is removed. If the ball is
-                    // still visible, setVis(VISIBLE) restarts the hide timer that FloatBall
-                    // stopped when the bubble appeared.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeBubbleView();
-                            if (fb.isVisible()) {
-                                fb.setVis(View.VISIBLE);
+            // A showTime of zero or less keeps the bubble up until removeBubbleView is called.
+            // No timer is created then, so restarting the ball's hide timer is left to whoever
+            // dismisses the bubble.
+            if (showTime > 0) {
+                mTimer = new Timer();
+                mTimerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // After showTime ms (for example 3000) the bubble is removed. If the ball is
+                        // still visible, setVis(VISIBLE) restarts the hide timer that FloatBall
+                        // stopped when the bubble appeared.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeBubbleView();
+                                if (fb.isVisible()) {
+                                    fb.setVis(View.VISIBLE);
+                                }
                             }
-                        }
-                    });
-                }
-            };
-            mTimer.schedule(mTimerTask, showTime);
+                        });
+                    }
+                };
+                mTimer.schedule(mTimerTask, showTime);
+            }
             if (callback != null) {
                 callback.onResult(IPublicCallback.CALLBACK_SUCCESS);
             }
